Parsing must not depend on where the input is cut into chunks. Today some markup is recognised only when it lies whole inside one parse call. If "</script>" is cut, the script never ends and the page after it is lost. If "/>" is cut after an attribute name or an unquoted value, the tag is not self-closed, and the value gains a stray slash. A tag embedded in a comment, "-mtt" or "-/mtt", is read as plain comment text when cut. Each should give the same listener calls however the bytes arrive, and unsplit input should parse as it does now.

The parser is fed one chunk after another, and its state lives in fields so that a token can run over from one parse call to the next. Four spots break that promise. They decide what a byte means by reading other positions of the data array, and the array holds only the current chunk. When the bytes they need are in a neighbouring chunk, they do not wait; they take the wrong branch and go on.

The script body is the worst of them. State 1017 looks for the closing tag only while i <= len - 9, since all nine bytes must be in the array. The last eight bytes of every chunk are skipped unread. A closing tag cut by a boundary is therefore never found, and the state stays at 1017 until some later whole "</script>" turns up, if there is one.

Take the chunks "<script>a</scr" and "ipt>b". The first is 14 bytes long and the body starts at index 8, so the search condition, i <= 5, is false from the start. The second is 5 bytes long, so it cannot hold nine bytes either. Under the present code endScript is never called, and the "b" is swallowed as script. With the new code the first chunk leaves "</scr" in scriptEnd, the second completes it, endScript runs, the closing tag is reported and "b" is read as text.

The slash cases are quieter. In an attribute name and in an unquoted value, '/' is tested together with data[i + 1], guarded by i + 1 < len. When '/' is the last byte of the chunk the guard fails. In a name the slash is then simply passed over, so tagType never becomes 3. In a value it is appended as if it were part of a path.

For "<img src=a.png/" followed by ">", the present code stores "a.png/" and the tag is not treated as self-closing. An image address with a stray slash probably fails to load, and the missing close may leave the element open for whatever follows. The new code keeps the slash undecided, sees '>' first in the next chunk, stores "a.png" and sets tagType to 3, which is what it gives when the bytes arrive together.

The comment case looks both ways. It needs data[i - 1] to be '-' and also i + 3 < len. A chunk that starts right after the dash fails the first test: "<!--" and then "mtt x-->" yields comment text "mtt x" instead of an embedded tag. The second test is also stricter than the "-mtt" form needs, because that form reads no further than i + 2. So "mtt" in the last three bytes of a chunk is missed even when its dash is right beside it.

The general remedy would be to hold back the undecided tail of a chunk and join it to the front of the next one. I decide against it. It copies data, and it hides bytes from flushPending, which the caller also uses and which should go on seeing the same pending text. It also does nothing for the backward look in the comment state unless the dash is replayed too. The parser is already a byte-driven state machine, so remembering progress in fields is the more natural fit.

For the two slashes that means one small state each. State 1018 follows a '/' in a name, and 1019 follows a '/' in an unquoted value. Both look at the next byte whenever it comes, and both step i back so that the byte is read again by the state they choose. If it is not '>', a name carries on without the slash, and a value gets its slash and carries on, so href=a/b keeps its path. With "a//>" the first slash joins the value and the second ends it, leaving "a/" as now.

One odd case deserves care: an unquoted value that is still empty when "/>" arrives, as in "<a href=/>". Today the slash is dropped there, no attribute is added and tagType is left alone. State 1019 keeps that by going to 1004 without touching tagType. It might look tempting to self-close such a tag too, but that would change results for input that is not split, which is not wanted here.

For the script I match one byte at a time. The length of scriptEnd says which character of "</script>" is expected, and upper and lower case are both accepted. On a mismatch the match starts over, and since '<' occurs only at the start of the marker, the only partial match worth keeping is a single '<'. That makes "<</script>" work. I keep the bytes in their own letter case because the listener should receive the closing name as written: "</SCRIPT>" should still close "SCRIPT".

Once the ninth byte matches, the earlier ones may be in a chunk that is gone, so stepping back to '<' is no longer possible. Instead the name goes into tagNameBuffer, tagType becomes 2, and the '>' is read again in the tag-end state. endScript is called before that, so the listener still hears of the script end first and the closing tag second. Until the match is complete nothing goes into tagNameBuffer, so a half-seen closing tag does not show up as a pending name.

For comments, dashRun holds what follows the last dash, capped at five characters because "/mtt" is only four long. It is emptied when the comment opens, at every further dash in the body, and after a match. The bytes also go into textBuffer as they arrive, so the pending comment text stays complete at every boundary. When the run becomes "mtt" or "/mtt", those bytes are taken back out of textBuffer and become the tag name, with tagType 2 if there is a slash. The dash itself stays in the text, as it does now.

One result changes for a document that breaks off inside a comment exactly after "-mtt". It now ends within an embedded tag rather than in comment text, which is how it already behaves with one more byte present. So a pending flush at that point probably reports a partial tag instead of the text. I accept that, because the alternative is to keep a result that hinges on the chunk size. reset also has to empty scriptEnd, or a parser finished in the middle of a closing tag would begin its next script body with a partial match.

The best test is a property: parse a document whole and record the listener calls, then parse it again cut in two at every index, and once byte by byte, and expect the same record. The document should hold a script closed in mixed case, "disabled/>", "src=a.png/>", "href=a/b", "href=/>", a plain comment with single dashes, and both "-mtt" and "-/mtt" comments. A separate case should call finish after "<script>x</scr", then parse "<script>ipt></script>" and expect exactly one script end.

@@ -50,6 +50,14 @@
      * Once the first wml or html tag has fixed the mode, later such tags do not change it.
      */
     private boolean typeDetected;
+    /**
+     * The part of "</script>" matched so far in a script body, in its own letter case.
+     */
+    private final StringBuilder scriptEnd = new StringBuilder();
+    /**
+     * The first bytes, five at most, that follow the last '-' in a comment.
+     */
+    private final StringBuilder dashRun = new StringBuilder();
 
     public HtmlParser(ParseContext attrContext) {
         this.escaped = false;
@@ -168,6 +176,7 @@
         clearBuffer(this.attrNameBuffer);
         clearBuffer(this.attrValueBuffer);
         clearBuffer(this.textBuffer);
+        this.scriptEnd.setLength(0);
         this.attributes.clear();
     }
 
@@ -302,7 +311,8 @@
     // States: 1001 text, 1002 after '<', 1003 tag name, 1004 between attributes, 1005 attribute name,
     // 1006 unquoted value, 1007 quoted value, 1008 tag end, 1010 "<?" instruction, 1011 after "<!",
     // 1012 after "<!-", 1013 comment body, 1014 declaration, 1015/1016 dashes in a comment,
-    // 1017 script body up to "</script>".
+    // 1017 script body up to "</script>", 1018 after '/' in an attribute name, 1019 after '/' in an
+    // unquoted value.
     public void parse(byte[] data) {
         // A null or empty chunk is ignored. Nothing is flushed at the end of a chunk, so a pending
         // token continues with the next call.
@@ -443,13 +453,10 @@
                                     i--;
                                     break;
                                 }
-                                // For "/>", the pending name is discarded and '/' is read again
-                                // between attributes, which sets tagType 3. Both bytes must lie in
-                                // this chunk.
-                                if (data[i] == (byte) 47 && i + 1 < len && data[i + 1] == (byte) 62) {
-                                    this.state = 1004;
-                                    clearBuffer(this.attrNameBuffer);
-                                    i--;
+                                // The byte after '/' decides its meaning and may come with the next
+                                // call.
+                                if (data[i] == (byte) 47) {
+                                    this.state = 1018;
                                 }
                                 break;
                             case '=':
@@ -486,16 +493,8 @@
                                 break stateSwitch;
                             case '/':
                                 // A '/' directly before '>' ends the value, while any other '/'
-                                // belongs to it, as in href=a/b.
-                                if (i + 1 < len && data[i + 1] == (byte) 62) {
-                                    if (this.attrValueBuffer.length() != 0) {
-                                        this.state = 1004;
-                                        addAttribute();
-                                        i--;
-                                    }
-                                    break stateSwitch;
-                                }
-                                this.attrValueBuffer.append(data[i]);
+                                // belongs to it, as in href=a/b. The next byte decides.
+                                this.state = 1019;
                                 break stateSwitch;
                             case '>':
                                 i--;
@@ -565,6 +564,7 @@
                         // still opens a comment.
                         if (data[i] == (byte) 45) {
                             this.state = 1013;
+                            this.dashRun.setLength(0);
                             break;
                         }
                         break;
@@ -573,21 +573,27 @@
                         // until the next byte decides.
                         if (data[i] == (byte) 45) {
                             this.state = 1015;
-                            break;
-                        } else if (i + 3 < len) {
-                            // "-/mtt" or "-mtt" inside a comment starts a tag embedded in the comment
-                            if ((i - 1 >= 0 && data[i - 1] == (byte) 45 && data[i] == (byte) 47 && data[i + 1] == (byte) 109 && data[i + 2] == (byte) 116 && data[i + 3] == (byte) 116) || (i - 1 >= 0 && data[i - 1] == (byte) 45 && data[i] == (byte) 109 && data[i + 1] == (byte) 116 && data[i + 2] == (byte) 116)) {
-                                i--;
-                                this.state = 1002;
+                            this.dashRun.setLength(0);
+                            break;
+                        }
+                        this.textBuffer.append(data[i]);
+                        if (this.dashRun.length() <= 4) {
+                            this.dashRun.append((char) (data[i] & 0xFF));
+                            String run = this.dashRun.toString();
+                            // "-/mtt" or "-mtt" inside a comment starts a tag embedded in the comment.
+                            // Its bytes count as text until the match is complete.
+                            if (run.equals("mtt") || run.equals("/mtt")) {
+                                this.textBuffer.setLength(this.textBuffer.length() - run.length());
+                                this.tagNameBuffer.append(run.toCharArray(), run.length() - 3, 3);
+                                if (run.charAt(0) == '/') {
+                                    this.tagType = 2;
+                                }
+                                this.dashRun.setLength(0);
+                                this.state = 1003;
                                 this.escaped = true;
-                                break;
                             }
-                            this.textBuffer.append(data[i]);
-                            break;
-                        } else {
-                            this.textBuffer.append(data[i]);
-                            break;
-                        }
+                        }
+                        break;
                     case 1014:
                         if (data[i] != (byte) 62) {
                             this.textBuffer.append(data[i]);
@@ -631,26 +637,56 @@
                         this.textBuffer.append('-');
                         break;
                     case 1017:
-                        boolean const_script = false;
-                        // Looks for "</script>" in any letter case. The nine bytes must all be in
-                        // this chunk, because a chunk's last eight bytes are skipped without being
-                        // checked.
-                        while (i <= len - 9) {
-                            if ((data[i] == (byte) 60 && data[i + 1] == (byte) 47) && ((data[i + 2] == (byte) 115 || data[i + 2] == (byte) 83) && ((data[i + 3] == (byte) 99 || data[i + 3] == (byte) 67) && ((data[i + 4] == (byte) 114 || data[i + 4] == (byte) 82) && (((data[i + 5] == (byte) 105 || data[i + 5] == (byte) 73) && (data[i + 6] == (byte) 112 || data[i + 6] == (byte) 80)) && ((data[i + 7] == (byte) 116 || data[i + 7] == (byte) 84) && data[i + 8] == (byte) 62)))))) {
-                                const_script = true;
-                                break;
+                        // Looks for "</script>" in any letter case, one byte at a time, so the
+                        // closing tag may be split between calls.
+                        char expected = "</script>".charAt(this.scriptEnd.length());
+                        if (data[i] != expected && data[i] != Character.toUpperCase(expected)) {
+                            // Only '<' can begin a new match, as it occurs nowhere else in the tag.
+                            this.scriptEnd.setLength(0);
+                            if (data[i] == (byte) 60) {
+                                this.scriptEnd.append('<');
                             }
-                            i++;
-                        }
-                        if (const_script) {
-                            // Stepping back leaves i on '<', so the closing tag is parsed normally
-                            // and reaches the listener after commit.
+                            break;
+                        }
+                        this.scriptEnd.append((char) data[i]);
+                        if (this.scriptEnd.length() == "</script>".length()) {
+                            endScript();
+                            // The '>' is read again in state 1008, so the closing tag reaches the
+                            // listener after commit.
+                            this.tagNameBuffer.append(this.scriptEnd.substring(2, 8).toCharArray(), 0, 6);
+                            this.scriptEnd.setLength(0);
+                            this.tagType = 2;
+                            this.state = 1008;
                             i--;
-                            this.state = 1001;
-                            this.tagType = 2;
-                            endScript();
-                            break;
-                        }
+                        }
+                        break;
+                    case 1018:
+                        // "/>" discards the pending name, and tagType 3 reports the tag as opened
+                        // and closed. Any other '/' is dropped and the name goes on.
+                        if (data[i] == (byte) 62) {
+                            clearBuffer(this.attrNameBuffer);
+                            this.tagType = 3;
+                            this.state = 1008;
+                        } else {
+                            this.state = 1005;
+                        }
+                        i--;
+                        break;
+                    case 1019:
+                        // With no value before it, the '/' of "/>" is dropped and the tag is not
+                        // self-closed.
+                        if (data[i] != (byte) 62) {
+                            this.attrValueBuffer.append('/');
+                            this.state = 1006;
+                        } else if (this.attrValueBuffer.length() != 0) {
+                            addAttribute();
+                            this.tagType = 3;
+                            this.state = 1008;
+                        } else {
+                            this.state = 1004;
+                        }
+                        i--;
+                        break;
                 }
                 // Once stopped is set, parse returns after the byte it is handling.
                 if (this.stopped) {
